Two parts of the storage helper are harder to read than they should be. The byte-count formatter repeats the same scale-and-truncate arithmetic in three branches that differ only in divisor and suffix, so any later change to rounding or units has to be made three times. The low-space check keeps its result in a local named `enough` that is true when space is short, the opposite of what the name says. Both should become simpler, with exactly the same results: same strings, same return values, same toast, same exception handling.

The formatter, `formatFileSize`, has four branches. The first returns the raw count with a "B" suffix for anything under 1024. The other three compute `(totalSpace * 10 / divisor) / 10.0` and append "KB", "MB" or "GB", with divisors 1024, 1024 * 1024 and 1024 * 1024 * 1024. The upper bound of each branch is the divisor of the next one, so the structure is really a unit scale repeated three times. Nothing is broken, but the truncation rule lives in three copies, and a careless edit to one of them would leave the units inconsistent.

I want a single list of suffixes and one computation. I will add a private constant array of the four suffixes. The method keeps its early return for values below 1024, now taking the suffix from the array's first slot. From there it starts at a unit of 1024 and moves up one step at a time while the value still reaches the next unit, stopping at the last suffix. Then one return applies the same integer-times-ten, divide, divide-by-10.0 expression with the chosen unit.

Stopping at the last suffix matters. Today anything at or above 1024 * 1024 * 1024 lands in the GB branch, however large it is, and the loop guard of "index below the last slot" keeps that. A terabyte still prints as "1024.0GB" in both versions, and the loop never computes a unit beyond the gigabyte, so there is no extra multiplication to overflow.

Checking the boundaries against the current comparisons: 1536 gives 15360 / 1024 = 15 and then "1.5KB" in both versions, as the existing comment says. At exactly 1048576 the current code fails `< 1024 * 1024` and goes to the MB branch, giving "1.0MB". The loop sees 1048576 >= 1024 * 1024, steps to the MB unit, then fails the GB check, so it also gives "1.0MB". For 1610612736 the current GB branch computes 16106127360 / 1073741824 = 15, so "1.5GB". The loop climbs twice to the same unit and produces the same value. The divisions were long divisions with an int promoted to long, and now they are long divided by long, so the truncated quotient and the resulting double are identical.

Negative input needs care, because `getAvailableSpace` returns -1 when storage is not mounted, and the downloading screen probably formats that value directly. Under the current code -1 is below 1024 and prints "-1B". The new early return uses the same comparison, so it still prints "-1B". I am not changing that behaviour here.

I considered a simpler table of divisors paired with suffixes, or a logarithm to pick the unit. A logarithm brings floating-point edge cases right at the powers of 1024, exactly where the current integer comparisons are exact, so I avoid it. A plain loop over one suffix array is as exact as the current comparisons. It also keeps the unit order in one place, so supporting another unit later means extending the array.

The second part is `checkMemoryEnough`. Its Javadoc says it shows a prompt and returns true when the download directory lacks space. The body stores that in a local called `enough`, sets it to true when space is short and to false otherwise, and returns it after a try/catch. The redundant `else` and the inverted name are the awkwardness. The callers read the result consistently with the Javadoc: one player screen branches when it is true, and the download list adapter proceeds only when it is false. So the method name and the meaning of the result must stay, and only the body changes.

I will return true right after showing the toast inside the try, and return false after the try/catch. The exception semantics must match exactly. Today, if `getAvailableSpace`, `getString` or `showToast` throws, the assignment to true is never reached and the method returns false. With the early return the same holds: a throw before `return true` jumps to the catch, prints the trace, and falls through to `return false`. The unmounted case is also unchanged. With -1 available and a requested 10 * 1024 * 1024, -1 is below the requested size, so the toast shows and the method returns true. With ample space and a 629145600-byte request, it returns false without a toast in both versions. I will keep the existing comments, rewording the one about exceptions so it describes the fall-through rather than a variable.

Nothing outside these two methods depends on their internals. The new array is private, no public signature changes, and `getAvailableSpace` and `isExternalStorageMounted` are untouched. The header comment about `checkMemoryEnough` measuring the download directory through `getAvailableSpace` stays accurate, as does the example in the truncation comment, which I keep next to the single return that now does the truncating.

A test for the formatter should pin down the exact strings at and around each boundary: -1, 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824, 1610612736, and a terabyte-sized value. Several of these, such as 1048575 giving "1023.9KB" and 1073741823 giving "1023.9MB", exercise the truncation rather than rounding. For `checkMemoryEnough`, an instrumented test should cover a size larger than the free space returning true, a size of zero returning false when storage is mounted, and the unmounted case returning true. That confirms the early return did not flip the meaning the callers rely on.

@@ -17,6 +17,9 @@
  * 外部存储设备工具
  */
 public class StorageUtil {
+
+    // Suffixes in ascending order; each step up divides by another 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 判断外部设备是否挂载
@@ -57,38 +60,37 @@
 
     public static String formatFileSize(long totalSpace) {
         if (totalSpace < 1024) {
-            return totalSpace + "B";
-        } else if (totalSpace < 1024 * 1024) {
-            // Truncates to one decimal place. For example, 1536 bytes gives 15360 / 1024 = 15,
-            // then 1.5, so "1.5KB"; 1023 stays "1023B".
-            return (totalSpace * 10 / 1024) / 10.0 + "KB";
-        } else if (totalSpace < 1024 * 1024 * 1024) {
-            return (totalSpace * 10 / (1024 * 1024)) / 10.0 + "MB";
-        } else {
-            return (totalSpace * 10 / (1024 * 1024 * 1024)) / 10.0 + "GB";
+            return totalSpace + SIZE_UNITS[0];
         }
+        // Climb one unit at a time while the value still reaches the next unit, stopping at the
+        // largest suffix, so everything from one gigabyte upwards is shown in GB.
+        long unit = 1024;
+        int unitIndex = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && totalSpace >= unit * 1024) {
+            unit *= 1024;
+            unitIndex++;
+        }
+        // Truncates to one decimal place. For example, 1536 bytes gives 15360 / 1024 = 15,
+        // then 1.5, so "1.5KB"; 1023 stays "1023B".
+        return (totalSpace * 10 / unit) / 10.0 + SIZE_UNITS[unitIndex];
     }
 
     /**
      * 下载目录可用空间不足时提示并返回true
      */
     public static boolean checkMemoryEnough(Activity activity, long fileSize) {
-        boolean enough = false;
         try {
             // When storage is not mounted the result is -1, which is below any positive fileSize,
             // so the toast shows and true is returned.
-            long currentSize = getAvailableSpace(FileUtils2.getDownloadDir());
-            if (currentSize < fileSize) {
+            if (getAvailableSpace(FileUtils2.getDownloadDir()) < fileSize) {
                 ToastUtils.getInstance().showToast(activity, activity.getString(R.string.memory_size_small));
-                // True means space is short, as the Javadoc says; an exception leaves the result
-                // false.
-                enough = true;
-            } else {
-                enough = false;
+                // True means space is short, as the Javadoc says; an exception falls through to
+                // return false.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return enough;
+        return false;
     }
 }
